When the updater is opened without storage permission, tapping a download button only asks for the permission. Granting it does nothing more, so the user has to find the button and tap it again. This looks like the update silently failed. After the user grants the permission from that prompt, the download they asked for should start straight away, from the same source they tapped. If the permission is refused, nothing should download and the usual permission hint should appear. Taps made while the permission is already granted should behave exactly as they do now.

Today on_btn_click first calls checkStoragePermission. On Android 6 and later without the write permission, that method shows a toast and calls ActivityCompat.requestPermissions with request code 1. It returns false, and on_btn_click then shows R.string.try_fs_permission. Its own comment says it plainly: "The grant itself starts nothing, so the user must tap again." The activity has no onRequestPermissionsResult override, so the answer to the system dialog is dropped. The user's intent to download from a particular source, chosen by the button's tag, is lost the moment the dialog opens.

Here is a concrete case. The user taps the button tagged "1" and has no permission yet. Today they get a toast, the dialog opens, and they tap Allow. Nothing more happens. A second tap on the same button passes the check, prepares /PellaTo/Update and executes a DownloadTask for the fixed release link. With the new lines, the first tap remembers the view. The grant arrives in onRequestPermissionsResult with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, and the same preparation and the same execute call run immediately. If the user taps Deny instead, grantResults[0] is PERMISSION_DENIED. The remembered view is cleared, R.string.try_fs_permission is shown, and no task is created.

To make that possible, the body of the permission-granted branch has to be callable from two places. I move the folder preparation, the deletion of an old APK, the fresh DownloadTask and the tag switch into a private startDownload(View v). Its behaviour stays exactly what the branch did, and on_btn_click calls it when checkStoragePermission returns true. The callback calls it with the remembered view. I considered calling on_btn_click again from the callback instead. That would re-enter checkStoragePermission. If the check somehow still failed, for example because several permissions are in play later, it would request again and could loop back into the dialog. Calling startDownload directly after an explicit grant avoids that cycle.

What to remember matters. The obvious choice is to parse the tag into an int at tap time and store that. But today the tag is parsed only when the permission is already there. A tap without permission never touches v.getTag(), so a missing or non-numeric tag cannot throw on that path. Storing the View itself and parsing inside startDownload keeps the parse in the same position relative to the permission check. It also leaves the switch cases untouched: 0 still uses apkUrl, 1 and 2 their fixed links, and any other number still starts nothing. Holding a view of this same activity in a field is harmless, since it lives no longer than the activity.

One more point about reading the tag later. For tag 0, apkUrl is read when the download starts, not when the button was tapped. The metadata response can assign apkUrl between the tap and the grant. That assignment writes the same link the field already holds, so the URL actually downloaded does not change in either order.

The request code is now used at both ends of the round trip, so I give it a name, STORAGE_PERMISSION_REQUEST, with the same value 1. checkStoragePermission passes it to requestPermissions, and the callback returns early for any other code. Only the literal is replaced; the value sent to the system stays 1. The callback calls super.onRequestPermissionsResult first so that AppCompatActivity, and any fragments it dispatches to, still see every result as before.

Edge cases drive the shape of the callback. I read the pending view into a local and clear the field before deciding anything, so a stale view can never start a download later. That holds whether the answer was a grant, a denial, or an interrupted dialog. An interrupted permission dialog delivers an empty grantResults array. The check grantResults.length > 0 treats that as a refusal rather than indexing into an empty array. If a grant arrives while nothing is pending, for example for a request made some other way, button is null and nothing starts. If the user taps twice before answering, the second tap overwrites the field, so the most recent choice wins. That matches what they would expect from a single dialog.

The granted path of on_btn_click also clears the field. That covers the case where a permission requested earlier was granted from system settings instead of the dialog. If the field were left set, a late callback could then start a second, duplicate download. On SDK levels below 23, checkStoragePermission always returns true, no dialog is shown, and the field is never set, so nothing there changes.

The user-visible texts stay as they are. The tap without permission still shows the checkStoragePermission toast and then R.string.try_fs_permission. The refusal path reuses R.string.try_fs_permission rather than inventing a new message, so no new string resource is needed. The download itself is unchanged once it starts. onPreExecute takes the wake lock and shows the progress dialog, and onPostExecute either shows the error toast or calls openApk, which finishes the activity. Because the callback runs on the UI thread, creating and executing the AsyncTask there is as legal as doing it from the click handler.

Several comments become false and need mending. The doc comment on checkStoragePermission says the grant starts nothing and the user must tap again. It now has to say that the remembered download resumes. The onCreate comment says the task "is replaced in on_btn_click before any download runs"; that replacement now happens in startDownload. The DownloadTask comment says the output path "matches the one on_btn_click prepared"; the preparation now lives in startDownload too. The new field gets a short comment saying when it is set and that it is cleared either way.

For a test, I would drive the activity under a framework that can fake permission results. First, no permission, tap the button tagged "1", deliver a grant for request code 1: exactly one DownloadTask should execute with the fixed release link. Then the same with a denial, and separately with an empty grantResults array: no task, try_fs_permission shown, and the pending view cleared so a later unrelated grant starts nothing. A result for a different request code should leave the pending view in place and start nothing. Two taps with different tags before the grant should download only the source of the second tap. A tap while the permission is already granted should behave exactly as before, including the tag-0 case reading apkUrl.

I am keeping the scope tight on purpose. This does not add handling for "don't ask again", which would need a route to the settings screen. It also leaves the download source switch, storage location and metadata request alone.

@@ -66,6 +66,13 @@
     private static long apkSize;
     ProgressDialog progressDialog;
     DownloadTask downloadTask;
+    /** Request code used when asking for the storage permission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The download button tapped while the storage permission was still missing; its download
+     * starts as soon as the permission is granted, and it is cleared whatever the answer is.
+     */
+    private View pendingDownloadButton;
 
 
     /**
@@ -117,8 +124,8 @@
 
     /**
      * Returns true when writing to external storage is allowed. Otherwise it shows a toast,
-     * requests the permission with request code 1 and returns false. The grant itself starts
-     * nothing, so the user must tap again.
+     * requests the permission with STORAGE_PERMISSION_REQUEST and returns false. A grant then
+     * resumes the download remembered by on_btn_click, so the user need not tap again.
      */
     private boolean checkStoragePermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,7 +136,7 @@
             } else {
                 Log.e("Permission error","You have asked for permission");
                 Toast.makeText(this, R.string.try_file_system_permission, Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -163,7 +170,7 @@
         // runOnUiThread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // This task is replaced in on_btn_click before any download runs.
+        // This task is replaced in startDownload before any download runs.
         downloadTask = new DownloadTask(UpdaterView.this);
         qc.e dialogBuilder = new qc.e(UpdaterView.this);
         dialogBuilder.a(R.string.getting_information_from_server);
@@ -246,30 +253,59 @@
 
     public void on_btn_click(View v) {
         if (checkStoragePermission()) {
-            // The folder is created when missing and any previous APK is deleted before a new
-            // download.
-            File nomedia = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update");
-            if (!nomedia.exists()) {
-                nomedia.mkdirs();
-            }
-            File updatefile = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update/app-release.apk");
-            if (updatefile.exists()) updatefile.delete();
-            // A new task is needed for every tap because an AsyncTask can be executed only once.
-            downloadTask = new DownloadTask(UpdaterView.this);
-            // The view's tag picks the source: 0 uses apkUrl, 1 the fixed release link, 2 the
-            // third fixed link. Any other number starts nothing, and a non-numeric tag throws.
-            switch (Integer.parseInt(v.getTag().toString())) {
-                case 0:
-                    downloadTask.execute(apkUrl);
-                    break;
-                case 1:
-                    downloadTask.execute("https://updates.example/main/apk/app-release.apk");
-                    break;
-                case 2:
-                    downloadTask.execute("https://drive.google.com/uc?export=download&confirm=no_antivirus&id=FILE_ID");
-                    break;
-            }
-        }else Toast.makeText(this, R.string.try_fs_permission , Toast.LENGTH_SHORT).show();
+            pendingDownloadButton = null;
+            startDownload(v);
+        }else {
+            // Remembered so that onRequestPermissionsResult can start this download once the
+            // permission is granted.
+            pendingDownloadButton = v;
+            Toast.makeText(this, R.string.try_fs_permission , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prepares the target folder and starts a new DownloadTask for the source picked by the
+     * tapped view's tag. The storage permission must already be granted.
+     */
+    private void startDownload(View v) {
+        // The folder is created when missing and any previous APK is deleted before a new
+        // download.
+        File nomedia = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update");
+        if (!nomedia.exists()) {
+            nomedia.mkdirs();
+        }
+        File updatefile = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update/app-release.apk");
+        if (updatefile.exists()) updatefile.delete();
+        // A new task is needed for every tap because an AsyncTask can be executed only once.
+        downloadTask = new DownloadTask(UpdaterView.this);
+        // The view's tag picks the source: 0 uses apkUrl, 1 the fixed release link, 2 the
+        // third fixed link. Any other number starts nothing, and a non-numeric tag throws.
+        switch (Integer.parseInt(v.getTag().toString())) {
+            case 0:
+                downloadTask.execute(apkUrl);
+                break;
+            case 1:
+                downloadTask.execute("https://updates.example/main/apk/app-release.apk");
+                break;
+            case 2:
+                downloadTask.execute("https://drive.google.com/uc?export=download&confirm=no_antivirus&id=FILE_ID");
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // The pending button is used at most once, whatever the answer was.
+        View button = pendingDownloadButton;
+        pendingDownloadButton = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (button != null) startDownload(button);
+        } else {
+            // An interrupted request arrives with no results and counts as a refusal.
+            Toast.makeText(this, R.string.try_fs_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -315,7 +351,7 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // The output path matches the one on_btn_click prepared and onPostExecute opens.
+                // The output path matches the one startDownload prepared and onPostExecute opens.
                 output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update/app-release.apk");
 
                 byte data[] = new byte[4096];
